Looking up a sticker or tab image should be a pure read, but today it creates the pack's directory on storage as a side effect. Packs that were only previewed therefore leave empty folders behind, and these show up in the list of local pack directories. Lookups should leave storage untouched and return the same local-file or server Uri as now. The one exception is a blank original image name, which must count as no file instead of possibly matching the pack folder itself. Writers must still get their directory created, and the sticker root location should not be spelled out separately by the code that stores into it and the code that lists it.

The two image lookups, getStickerTabImageUri and getStickerOriginalImageUri, both ask getStickerFilePath for a File and then test whether it exists. That method is built on getStickerPackDir, as the null check in the tab lookup suggests, and getStickerPackDir calls mkdirs whenever the directory is absent. So a question of the form "has this been downloaded?" changes the disk before it is answered. The answer is still right, because a new directory holds no image, but the folder stays behind.

That leftover matters because getStickerPackDirectoryList reports whatever lies in the stickers2 root, without filtering. A pack whose tab was only drawn from its server URL becomes an entry in that list, indistinguishable from a pack that was unpacked there. The remover for local packs walks this list, so it is handed folders that never held a sticker. It probably deletes them, and the next lookup brings them back.

Take pack abc with nothing on storage and a call to getStickerTabImageUri with isClicked true. Under the present lines the tab name is resolved, getStickerFilePath creates grafolio/stickers2/abc, the file inside it does not exist, and the method returns the parsed getTabOnImageUrl. Calling getStickerPackDirectoryList afterwards gives a list containing abc. With the new lines the same call returns the same parsed URL, but no directory appears, and if the root was absent before, the list is empty.

The cause is that one method does two jobs: it names the place where a pack lives, and it makes that place exist. A writer wants both, a reader only the first. I want to separate them so that naming a directory has no effect, and creating it is an explicit step taken only by the methods that promise it.

I consider making getStickerPackDir itself stop creating anything, and reject it. The sticker deploy task passes its result straight to unzip, and the image manager asks for the pack directory by the same name when it deals with tab images. Both probably rely on the folder being there. The documented contract, creation on first use and null when mkdirs fails, has to hold for them, so getStickerPackDir and getStickerFilePath keep their signatures and their behaviour.

Filtering empty folders out of getStickerPackDirectoryList is the other tempting route. It treats the symptom: the folders would still pile up, and the remover would no longer be told about the ones already there. It would also change what the method returns for entries its comment explicitly includes. I prefer to stop producing the folders and leave the listing rule alone.

So the lookups share one private helper, findDownloadedFileUri, which joins the pack directory and the file name, checks for the file, and returns a file Uri or null. It gets the directory from resolveStickerPackDir, which only builds a File. getStickerPackDir becomes createIfMissing applied to that same resolved directory. Readers and writers therefore agree on the path by construction, which matters most here: a lookup that searched a slightly different place would silently fall back to the network for ever.

The sticker root has the same trouble in a smaller form. getExternalStickerFile joins grafolio and stickers2 through createFilePath, while getStickerPackDirectoryList assembles the same path with a StringBuilder. If one moved and the other did not, files would be stored where nothing lists them. I give both a single getStickerRootDir. getExternalStickerFile still creates the root through createIfMissing, because it stores into it, and still returns null when that fails; the listing only reads.

There is one corner where the listing's path differs. If the external root comes back null, the StringBuilder version appends the word null and looks for null/grafolio/stickers2, whereas a File with a null parent gives the relative path grafolio/stickers2. On a device neither is likely to exist, so listFiles yields null and the caller gets an empty list as before. The lookups behave similarly in that state: today the failed mkdirs leads to the URL, and afterwards the missing file does.

In getStickerOriginalImageUri the order of choices stays: the animated or original file first, then the matching URL if it is not blank, then the static original as a last resort. An animated sticker with no animated file name and no URL still reaches its downloaded original. The first step already skips a blank name, and the last step guards only against null. Moving both onto the helper gives them one rule.

That rule changes one result, and I want it to be deliberate. Take a static sticker in pack abc whose original file name is an empty string and whose URL is blank. Today the first lookup is skipped, the URL is skipped, and the last step builds a File from the pack directory and an empty name, which is the directory itself. It has just been created, so if FileUtils.isExistFile tests only for existence, the caller receives a Uri pointing at a folder. With the helper the name counts as blank and the result is null, which is what the method already returns when it finds nothing.

The tab lookup also moves from a plain exists call to FileUtils.isExistFile, the check the sticker lookups already use. I expect the two to agree for an ordinary image file, but the body of that utility still has to be checked. The file name there comes from getTabFileName and is always one of two fixed names, so the blank rule never bites. The other thing to check is whether any writer silently counted on an earlier lookup to create its folder. The writer of the pack's info file is the one I would look at, since getStickerInfoFile is documented as not creating the directory.

Folders left by earlier lookups stay where they are. They are still listed, so the remover can still deal with them, and cleaning them up inside a lookup would only introduce a new side effect. I also keep the exact meaning of a failed creation: if the directory is absent and mkdirs returns false, the result is null, even if another thread has just created the directory. That is how it works today, and it is a separate question.

The tests should pin the absence of side effects first: with an empty external files directory, call both lookups for an undownloaded pack and assert that the URL comes back and that getStickerPackDirectoryList is still empty. Next, put a file in a pack obtained from getStickerPackDir and assert that each lookup returns its file Uri, which proves that readers and writers share a path. A sticker with an empty original name and no URL should give null even when its pack directory exists. Finally, getStickerPackDir and getExternalStickerFile should still leave their directories in place after a call.

@@ -2,8 +2,9 @@
  * Maps sticker packs and stickers to files under grafolio/stickers2 in the app's external files
  * directory, or in shared external storage when no context is given. It also chooses between local
  * files and remote URLs for images. getStickerPackDir creates pack directories on demand, and the
- * methods built on it return null when that creation fails. Image lookups prefer a downloaded file
- * and fall back to the server URL, so callers get a usable Uri both before and after download.
+ * methods built on it return null when that creation fails. Image lookups never create directories.
+ * They prefer a downloaded file and fall back to the server URL, so callers get a usable Uri both
+ * before and after download.
  */
 package sticker.naver.com.nsticker.utils;
 
@@ -28,20 +29,11 @@
   private static final String STICKER_PACK_TAB_OFF_FILE_NAME = "tab_off.png";
 
   /**
-   * Creates the directory chain on first use. A null result means the directory was absent and
-   * mkdirs failed.
+   * Creates the directory chain on first use, so it is meant for callers that store something in
+   * the pack. A null result means the directory was absent and mkdirs failed.
    */
   public static File getStickerPackDir(Context context, String pack) {
-    File externalRootDir = getExternalRootDir(context);
-    String stickerPackPath = getStickerPackPath(pack);
-    File stickerPackDir = new File(externalRootDir, stickerPackPath);
-    if (!stickerPackDir.exists()) {
-      boolean result = stickerPackDir.mkdirs();
-      if (!result) {
-        return null;
-      }
-    }
-    return stickerPackDir;
+    return createIfMissing(resolveStickerPackDir(context, pack));
   }
 
   public static File getStickerFilePath(Context context, String pack, String fileName) {
@@ -67,17 +59,11 @@
   }
 
   public static File getExternalStickerFile(Context context, String fileName) {
-    File externalRootDir = getExternalRootDir(context);
     // Places the file directly in stickers2, beside the pack directories, so
     // getStickerPackDirectoryList lists it as well.
-    String stickerFilePath = createFilePath("grafolio", "stickers2");
-    File parentFile = new File(externalRootDir, stickerFilePath);
-
-    if (!parentFile.exists()) {
-      boolean result = parentFile.mkdirs();
-      if (!result) {
-        return null;
-      }
+    File parentFile = createIfMissing(getStickerRootDir(context));
+    if (parentFile == null) {
+      return null;
     }
 
     return new File(parentFile, fileName);
@@ -97,19 +83,12 @@
   }
 
   /**
-   * Builds the stickers2 root path by string concatenation. If the folder is missing or
+   * Lists the stickers2 root without creating it. If the folder is missing or
    * unreadable, listFiles returns null and an empty list is returned. Entries are not filtered, so
    * plain files in the root are included alongside pack directories.
    */
   public static List<File> getStickerPackDirectoryList(Context context) {
-    StringBuilder fileBuilder = new StringBuilder();
-    fileBuilder.append(getExternalRootDir(context));
-    fileBuilder.append(File.separator);
-    fileBuilder.append("grafolio");
-    fileBuilder.append(File.separator);
-    fileBuilder.append("stickers2");
-
-    File[] files = new File(fileBuilder.toString()).listFiles();
+    File[] files = getStickerRootDir(context).listFiles();
     if (files == null) {
       return Collections.emptyList();
     }
@@ -139,9 +118,9 @@
 
   public static Uri getStickerTabImageUri(Context context, StickerPack stickerPack, boolean isClicked) {
     String tabFileName = getTabFileName(isClicked);
-    File stickerTabImageFile = getStickerFilePath(context, stickerPack.getPack(), tabFileName);
-    if (stickerTabImageFile != null && stickerTabImageFile.exists()) {
-      return Uri.fromFile(stickerTabImageFile);
+    Uri downloadedTabUri = findDownloadedFileUri(context, stickerPack.getPack(), tabFileName);
+    if (downloadedTabUri != null) {
+      return downloadedTabUri;
     }
     // If no tab image has been downloaded, falls back to the pack's remote on or off tab image
     // URL.
@@ -153,11 +132,10 @@
     String stickerOriginalImageFileName =
         sticker.isAnimated() ? sticker.getImageAnimatedFileName() : sticker.getImageOriginalFileName();
 
-    if (StringUtils.isNotBlank(stickerOriginalImageFileName)) {
-      File stickerFile = getStickerFilePath(context, sticker.getPackCode(), stickerOriginalImageFileName);
-      if (FileUtils.isExistFile(stickerFile)) {
-        return Uri.fromFile(stickerFile);
-      }
+    Uri downloadedImageUri =
+        findDownloadedFileUri(context, sticker.getPackCode(), stickerOriginalImageFileName);
+    if (downloadedImageUri != null) {
+      return downloadedImageUri;
     }
 
     // The second choice is the matching remote URL.
@@ -170,15 +148,42 @@
     // Last resort: the static original file, if it has been downloaded. This matters for an
     // animated sticker that has neither an animated file nor a URL; for a static sticker it
     // repeats the first lookup.
-    if (sticker.getImageOriginalFileName() == null) {
-      return null;
-    }
-    File stickerFile = getStickerFilePath(context, sticker.getPackCode(), sticker.getImageOriginalFileName());
-    if (FileUtils.isExistFile(stickerFile)) {
-      return Uri.fromFile(stickerFile);
-    }
-
-    return null;
+    return findDownloadedFileUri(context, sticker.getPackCode(), sticker.getImageOriginalFileName());
+  }
+
+  /**
+   * Looks for a file in the pack's directory without creating that directory. A null result means
+   * that the name is blank or that no such file has been downloaded.
+   */
+  private static Uri findDownloadedFileUri(Context context, String pack, String fileName) {
+    // A blank name would otherwise resolve to the pack directory itself.
+    if (!StringUtils.isNotBlank(fileName)) {
+      return null;
+    }
+    File file = new File(resolveStickerPackDir(context, pack), fileName);
+    return FileUtils.isExistFile(file) ? Uri.fromFile(file) : null;
+  }
+
+  /**
+   * Only names the pack's directory. Use getStickerPackDir when the directory has to exist.
+   */
+  private static File resolveStickerPackDir(Context context, String pack) {
+    return new File(getExternalRootDir(context), getStickerPackPath(pack));
+  }
+
+  private static File getStickerRootDir(Context context) {
+    return new File(getExternalRootDir(context), createFilePath("grafolio", "stickers2"));
+  }
+
+  /**
+   * Returns the given directory, creating it and its parents when absent, or null when mkdirs
+   * fails.
+   */
+  private static File createIfMissing(File directory) {
+    if (!directory.exists() && !directory.mkdirs()) {
+      return null;
+    }
+    return directory;
   }
 
   private static String appendToZipExtension(String fileName) {
